On Helena pairing pages, which show a frame animation instead of a web view, the animation keeps running after the user swipes to another page. Hiding a page only clears the web content, so an offscreen animation the pager still holds goes on cycling frames. A page that is not visible should stop its animation and start it again when it becomes visible.

When a page becomes visible, setUserVisibleHint branches on the guide type. Web guides call updateWebView(mHtml). Image guides call updateImageView, which loads the drawable from getImageResource and starts it if it is an AnimationDrawable. The hide path does not branch at all. It always calls updateWebView(null), which is the web guide's way of tearing its content down. An image guide has no counterpart there, so its AnimationDrawable is never stopped. The pager keeps neighbouring fragments alive, so the Helena animation on a hidden page keeps advancing frames and using the main thread for a view nobody sees. The hide path simply never undoes the start made by updateImageView.

Take a Helena device, where getDeviceType gives HELENA and getGuideType gives IMAGE. Today, swiping from step 1 to step 2 calls setUserVisibleHint(false) on step 1. That only runs updateWebView(null), and step 1's animation stays running. After the change, the same call also finds step 1's image view holding an AnimationDrawable and stops it. Swiping back then runs updateImageView as before, which sets a fresh drawable and starts it. For a Classic device the guide type is WEB and mImageView stays null, so the hide path behaves exactly as today.

I keep the unconditional updateWebView(null) rather than switching the hide path on getGuideType. getGuideType goes through getDeviceType and getGuideId, which reads the activity's intent. A pager probably calls setUserVisibleHint(false) on pages before they are attached, so branching there could reach getActivity() at a point where it is not available. Keying the stop on mImageView avoids touching the activity. mImageView is set only for IMAGE guides in onCreateView and stays null otherwise, so a null check is enough to tell the two kinds apart. It also means a page hidden before its view exists does nothing.

The stop lives in one small protected helper next to updateImageView. Subclasses such as PairingNFCFragment and PairingStep4SuccessFragment override setUserVisibleHint and could call it too. updateImageView also calls the helper before it swaps in a new drawable, so a running animation being replaced is stopped explicitly rather than left in a running state. The helper reads the current drawable from the view instead of keeping a field. That covers whatever updateImageView last set, including drawables chosen by overrides of getImageResource. A static drawable is not an AnimationDrawable and is left alone, which matches the instanceof check that already guards the start.

A test should pin down three things. On an IMAGE guide, making the page visible leaves the AnimationDrawable running, and hiding it leaves the animation stopped. Showing it again starts a running animation. On a WEB guide, hiding still reaches updateWebView(null) and never touches an image view. PairingStep2Fragment calls setUserVisibleHint(false) on itself, so it should now stop its animation as well, which is the intended effect.

@@ -104,6 +104,9 @@
 
 		} else {
 			updateWebView(null);
+			// Image guides have no web content to clear; stop their animation instead so a
+			// hidden page does not keep cycling frames.
+			stopImageAnimation();
 		}
 	}
 
@@ -144,11 +147,26 @@
 
 	protected void updateImageView() {
 		if (mImageView != null) {
+			// Stop the animation being replaced before showing the new drawable.
+			stopImageAnimation();
 			Drawable imageDrawable = getResources().getDrawable(getImageResource());
 			mImageView.setImageDrawable(imageDrawable);
 			// Only AnimationDrawable frames are started; a static drawable is just shown.
 			if(imageDrawable instanceof AnimationDrawable) {
 				((AnimationDrawable) imageDrawable).start();
+			}
+		}
+	}
+
+	/**
+	 * Stops the animation shown by an IMAGE guide, if one is running. Web guides have no image
+	 * view, and static drawables are left as they are.
+	 */
+	protected void stopImageAnimation() {
+		if (mImageView != null) {
+			Drawable currentDrawable = mImageView.getDrawable();
+			if (currentDrawable instanceof AnimationDrawable) {
+				((AnimationDrawable) currentDrawable).stop();
 			}
 		}
 	}
